The editor tests check the frame strip on only three of its twenty tiles, and they never look at an effect after the frame changes. They also never cancel a gallery pick or a camera capture, and they never check that a chosen effect ends up in the saved cover.

A wrong tile-to-container mapping, a photo dropped on a cancelled pick, or an effect that shows on screen but not in the saved JPEG would all pass today. The suite should cover:
- every frame tile
- an effect across a frame change
- a cancelled pick and a cancelled capture
- an effect in the saved file

The suite drives the editor through `AppTestSupport`. For the frame strip, it opens the editor on tile 0, which shows container rel2, and `frameStripTogglesAndATapSwitchesTheFrameAndRemasksThePhoto` taps tile 4, which shows rel6. `aNewPhotoFromGalleryOrCameraReplacesThePhotoAndRecomputesEffects` opens on tile 2 and also switches to tile 4. So three of the twenty tiles are ever touched. From tile 0 giving rel2 and tile 4 giving rel6, tile n shows rel(n + 2). The twenty tiles then use rel2 through rel21, which matches `visibleContainers` walking rel1 to rel21. Nothing checks that tile 19 really shows rel21, or that each container's image view gets the masked photo. A swapped id in the editor's tile handling would go unnoticed.

My plan is a test that opens the frame strip and taps every tile up to the adapter's item count. For each tile n it checks:
- rel(n + 2) is visible and `visibleContainers` is 1;
- image(n + 2) holds `EditorState.currentBitmap`;
- backimage(n + 2) holds `EditorState.backBitmap`;
- the strip stays open;
- after `runEffectTasks`, effect 0 is the freshly masked photo.

The strip staying open follows from the existing frame test: after the tap, one more click on `frameBtn` makes the strip invisible, so the tap itself left it visible. The back-image check mirrors what the opening test asserts for backimage2. I expect the editor to have image and backimage views for every container, as it has rel views for all of them, but that still has to hold in the layout.

The new test needs ids built from names, and the present code only does that inline in `visibleContainers`. There, `getIdentifier` returns 0 for a missing name, `findViewById(0)` returns null, and the visibility call throws a bare NullPointerException. I want one small helper, `idOf`, that looks the id up by name and fails with "no view named rel7" (or whichever name) when it returns 0. `visibleContainers` then uses it, and its comment changes to say `idOf` fails with the missing name. The new tests use `idOf` for backimage and image views that have no constant in use in the file. I considered a helper returning the view itself, but `bitmapOf` already takes an int id, so returning the id fits both callers. The existing frame test also gains the backimage6 check through `idOf`, which sharpens it without loosening anything.

The effect side has a similar gap. `effectStripWaitsForTheEffectsThenPutsTheTappedEffectInThePhotoSlot` taps effect 5 and checks that the very bitmap lands in image2, but never shows that an effect can be taken off again. The frame test's comment says effect 0 is the masked photo itself. So tapping tile 0 after tile 5 should put `EditorState.currentBitmap` back into image2. I add that to the existing test before the pairwise `sameAs` loop, which reads only `effectBitmaps` and is unaffected.

Next is how effects behave across a frame change. Today a frame change is seen only to clear `effectsReady` and, after the tasks run, to make effect 0 the new masked photo. The new test does the following:
- chooses effect 5 on frame tile 0;
- closes the effect strip, opens the frame strip and checks the same RecyclerView now holds 20 tiles;
- taps tile 4 and checks image6 holds the masked photo, not the old effect bitmap;
- closes the frame strip and clicks `effectBtn`, expecting the "Wait Effect is Loading....." toast because the effects of the old frame were dropped;
- runs the tasks, reopens the effect strip, taps effect 3 and checks it lands in image6, the new frame's slot, not image2.

The click sequence matches what the existing effect test already shows. Before the tasks run, the click only toasts and leaves the strip hidden, and the next click after `runEffectTasks` opens it.

Backing out is not covered at all. The replace-photo test only delivers `RESULT_OK`. A cancelled pick reaching the editor's result handler with a null intent is the classic place for a crash or for the photo being cleared. The new test records `EditorState.imageUri`, `currentBitmap`, the base width, `fromCamera` and effect 5 before cancelling. It then sends `RESULT_CANCELED` with no data, first for the gallery pick and then for the camera capture. After each, everything must be unchanged: image2 still holds the same photo, `effectsReady` stays true, and the effect bitmap is the same object.

For the camera case I write a photo at the same name the existing camera test uses, "suites.jpg", before cancelling. That way the test also pins that a cancelled capture does not pick up a file lying at the camera path. I compare `fromCamera` against its value before the cancellation rather than asserting false, since the starting value depends on how `openEditor` opens the editor.

The last gap is between the screen and the file. The drag test shows gestures reach the saved cover, but no test shows a chosen effect does. The new test saves once plainly, taps effect 5 and saves again. It checks the decoded JPEGs have the same width and are not `sameAs`. The pairwise loop in the effect test already requires every effect to differ from effect 0, the plain masked photo, so effect 5 changes the pixels in image2. A cover that ignored image2's current drawable would produce identical files.

Only two saves run, because `everyThirdOnlineSaveShowsTheRateDialogWhoseChoicesWork` shows that the third online save starts nothing and `save` would return null.

As a worked example, take tile 19 under the present lines. No test taps it, so a mistake in where it shows the photo passes silently. Under the new test it must make rel21 the only visible container and put the masked photo in image21. If image21 were missing from the layout, the failure would read "no view named image21" instead of a NullPointerException inside `bitmapOf`.

A second example: a gallery pick cancelled after opening on tile 0 exercises nothing today. With the new test, imageUri must still equal the first photo's Uri and the base bitmap must keep its width of 200.

I place each new test just after the existing test it extends, and each new method carries its own `@Test` annotation. The class comment at the top lists what the suite drives, so I extend it with every frame tile, backing out of a pick or capture, and saving with an effect. No helper or test that other code might call changes its signature. `bitmapOf`, `visibleContainers`, `save` and `touch` keep their behaviour, except that a missing container now fails with a message instead of a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo editor from the app's launch using AppTestSupport
- * helpers: picking a photo, the frame and effect strips, replacing the photo, dragging and
- * pinching it, saving the cover, the rate dialog and the exit dialog. Each test opens the editor
+ * helpers: picking a photo, the frame and effect strips across every frame tile, replacing the
+ * photo or backing out of a pick or capture, dragging and pinching it, saving the cover with or
+ * without an effect, the rate dialog and the exit dialog. Each test opens the editor
  * with openEditor and, where effects matter, runs the queued effect tasks by hand with
  * runEffectTasks, since they run only then. Assertions read bitmaps from image views and
  * EditorState, the latest toast, the intents the editor started, and the files and media store
@@ -51,14 +52,20 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
 
+    /** The id of the editor view with the given name, such as rel6 or image6; fails when there is none. */
+    static int idOf(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no view named " + name, 0, id);
+        return id;
+    }
+
     /** The frame containers rel1..rel21 that are visible. */
     static int visibleContainers(Activity activity) {
         int visible = 0;
         for (int n = 1; n <= 21; n++) {
             // Ids are looked up by name, so rel1 through rel21 must all exist in the editor's
-            // layout, or findViewById returns null and the visibility check throws.
-            int id = activity.getResources().getIdentifier("rel" + n, "id", activity.getPackageName());
-            visible += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+            // layout; idOf fails with the missing name otherwise.
+            visible += activity.findViewById(idOf(activity, "rel" + n)).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return visible;
     }
@@ -150,12 +157,43 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rel6).getVisibility());
         assertEquals(1, visibleContainers(editor));
         assertSame(EditorState.currentBitmap, bitmapOf(editor, R.id.image6));
+        // The back layer moves to the new container too, and the tap leaves the strip open.
+        assertSame(EditorState.backBitmap, bitmapOf(editor, idOf(editor, "backimage6")));
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertFalse("effects of the old frame", editor.effectsReady);
         runEffectTasks();
         assertSame(EditorState.currentBitmap, editor.effectBitmaps[0]);
 
         click(editor, R.id.frameBtn);
         assertEquals(View.INVISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void everyFrameTileShowsOnlyItsOwnContainerWithTheMaskedPhoto() throws Exception {
+        Edit_Activity editor = openEditor(0);
+        runEffectTasks();
+        View strip = editor.findViewById(R.id.galrel);
+        click(editor, R.id.frameBtn);
+        RecyclerView tiles = (RecyclerView) editor.findViewById(R.id.galery);
+        int count = tiles.getAdapter().getItemCount();
+        assertEquals(20, count);
+
+        // Tile 0 shows rel2 and tile 4 shows rel6, so tile n shows rel(n + 2) and the 20 tiles use
+        // rel2 through rel21.
+        for (int tile = 0; tile < count; tile++) {
+            tapItem(tiles, tile);
+            int n = tile + 2;
+            String label = "tile " + tile;
+            assertEquals(label, View.VISIBLE, editor.findViewById(idOf(editor, "rel" + n)).getVisibility());
+            assertEquals(label, 1, visibleContainers(editor));
+            assertSame(label, EditorState.currentBitmap, bitmapOf(editor, idOf(editor, "image" + n)));
+            assertSame(label, EditorState.backBitmap, bitmapOf(editor, idOf(editor, "backimage" + n)));
+            assertEquals(label, View.VISIBLE, strip.getVisibility());
+            // Each frame gets its own effects, led by its own masked photo.
+            runEffectTasks();
+            assertTrue(label, editor.effectsReady);
+            assertSame(label, EditorState.currentBitmap, editor.effectBitmaps[0]);
+        }
     }
 
     @Test
@@ -175,6 +213,10 @@
         tapItem(tiles, 5);
         // Tapping effect tile 5 puts that very bitmap object into image2.
         assertSame(editor.effectBitmaps[5], bitmapOf(editor, R.id.image2));
+        // Effect 0 is the plain masked photo, so tapping it takes the effect off again.
+        tapItem(tiles, 0);
+        assertSame(EditorState.currentBitmap, bitmapOf(editor, R.id.image2));
+        assertEquals(View.VISIBLE, strip.getVisibility());
 
         // Pairwise sameAs checks fail if any two effects produce identical pixels, including an
         // effect that changes nothing.
@@ -185,6 +227,37 @@
         }
         click(editor, R.id.effectBtn);
         assertEquals(View.INVISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void aFrameChangeDropsTheChosenEffectAndLaterEffectsGoToTheNewFrame() throws Exception {
+        Edit_Activity editor = openEditor(0);
+        runEffectTasks();
+        RecyclerView tiles = (RecyclerView) editor.findViewById(R.id.galery);
+        click(editor, R.id.effectBtn);
+        tapItem(tiles, 5);
+        Bitmap effect = editor.effectBitmaps[5];
+        assertSame(effect, bitmapOf(editor, R.id.image2));
+
+        // Closing the effect strip and opening the frame strip refills the same RecyclerView.
+        click(editor, R.id.effectBtn);
+        click(editor, R.id.frameBtn);
+        assertEquals(20, tiles.getAdapter().getItemCount());
+        tapItem(tiles, 4);
+        Bitmap masked = bitmapOf(editor, R.id.image6);
+        assertSame(EditorState.currentBitmap, masked);
+        assertNotSame("the old frame's effect", effect, masked);
+
+        // The old frame's effects are gone, so the effect button waits again.
+        click(editor, R.id.frameBtn);
+        click(editor, R.id.effectBtn);
+        assertEquals("Wait Effect is Loading.....", ShadowToast.getTextOfLatestToast());
+        runEffectTasks();
+        click(editor, R.id.effectBtn);
+        assertEquals(editor.effectBitmaps.length, tiles.getAdapter().getItemCount());
+        tapItem(tiles, 3);
+        assertSame("the new frame's slot", editor.effectBitmaps[3], bitmapOf(editor, R.id.image6));
+        assertNotSame(effect, editor.effectBitmaps[3]);
     }
 
     @Test
@@ -230,6 +303,44 @@
     }
 
     @Test
+    public void aCancelledPickOrCaptureKeepsThePhotoFrameAndEffects() throws Exception {
+        Edit_Activity editor = openEditor(0);
+        runEffectTasks();
+        Uri uri = EditorState.imageUri;
+        Bitmap photo = EditorState.currentBitmap;
+        int width = EditorState.baseBitmap.getWidth();
+        boolean fromCamera = EditorState.fromCamera;
+        Bitmap effect = editor.effectBitmaps[5];
+
+        // A cancelled gallery pick comes back with no data and must leave everything in place.
+        click(editor, R.id.galleryBtn);
+        clickInDialog(R.id.OpenGallery);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(uri, EditorState.imageUri);
+        assertSame(photo, EditorState.currentBitmap);
+        assertSame(photo, bitmapOf(editor, R.id.image2));
+        assertEquals(width, EditorState.baseBitmap.getWidth());
+        assertTrue(editor.effectsReady);
+        assertSame(effect, editor.effectBitmaps[5]);
+
+        // A file already at the camera's path must not be taken up when the capture is cancelled.
+        installActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
+        click(editor, R.id.galleryBtn);
+        clickInDialog(R.id.OpenCamera);
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        writePhoto("suites.jpg", 240, 320);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(fromCamera, EditorState.fromCamera);
+        assertEquals(uri, EditorState.imageUri);
+        assertSame(photo, EditorState.currentBitmap);
+        assertSame(photo, bitmapOf(editor, R.id.image2));
+        assertEquals(width, EditorState.baseBitmap.getWidth());
+        assertTrue(editor.effectsReady);
+        assertSame(effect, editor.effectBitmaps[5]);
+    }
+
+    @Test
     public void dragMovesAndPinchScalesThePhotoAsTheSavedCoverShows() throws Exception {
         Edit_Activity editor = openEditor(0);
         runEffectTasks();
@@ -305,6 +416,22 @@
         int border = cover.getPixel(30, 30);
         // Pixel (30, 30) lies on the first frame's border, which must read strongly red.
         assertTrue("frame1's red border", Color.red(border) > 140 && Color.green(border) < 70);
+    }
+
+    @Test
+    public void theChosenEffectShowsInTheSavedCover() throws Exception {
+        Edit_Activity editor = openEditor(0);
+        runEffectTasks();
+        // Only two saves, since the third online save shows the rate dialog and starts nothing.
+        Bitmap plain = BitmapFactory.decodeFile(save(editor));
+        click(editor, R.id.effectBtn);
+        tapItem((RecyclerView) editor.findViewById(R.id.galery), 5);
+        assertSame(editor.effectBitmaps[5], bitmapOf(editor, R.id.image2));
+
+        // Effect 5 differs from effect 0, the plain masked photo, so the cover's pixels must too.
+        Bitmap withEffect = BitmapFactory.decodeFile(save(editor));
+        assertEquals(plain.getWidth(), withEffect.getWidth());
+        assertFalse(plain.sameAs(withEffect));
     }
 
     @Test
